The treatment builder tests only ever submit one schedule: one tablet a day for three days, starting today. They count the resulting doses but never check which days or what time those doses fall on, so a builder that ignores the chosen start date, duration or amount could still pass. The refusal tests also stop at the first error, so nothing shows that a user can fix a bad doctor number or name and carry on. Please cover other start dates, durations and amounts, check the actual dose times, and show that a corrected form goes through without leftovers.

The shared `fill` helper takes only an intent and a name. Everything else about the treatment is fixed inside it: it answers the date picker with whatever day it opens on, types "1" as the amount per dose and "3" as the duration. Each test that builds on it therefore submits the same schedule. If the builder ignored the duration field and always produced three days, none of those tests would notice.

The assertion on the result is just as narrow. The Migraine test checks that `tasks().size()` is 3, then takes the earliest due time after now and compares it with the alarm. The alarm comparison ties the alarm to the tasks, but nothing ties the tasks to the calendar. Three doses all due on the same evening, or due at 08:00, satisfy both checks as long as the alarm agrees with them.

The refusal tests have a different gap. The Knee pain test types "12345", presses done, checks the error text and the empty placeholder, and ends. The Cold_ test does the same with its toast. A user does not stop there; they correct the field and press done again. A builder that keeps something from the refused attempt, for example a medicine already added to its list, would go wrong exactly at that second press.

I want the schedule to be an input of the helper, not a constant in it. A longer `fill` takes the start offset in days, the amount and the duration, and the two-argument form stays and passes 0, 1 and 3. That keeps the existing tests reading as they do, because most of them do not care about the schedule. Rewriting every call to spell out three numbers would only hide the cases where the numbers matter.

The alternative is to let a test call `fill` and then overwrite the amount and duration fields afterwards. That works for plain text fields but not for the start date, which is answered through a picker in the middle of a fixed order: daily, date, evening, time. The date has to be chosen at that point, so a parameter is the honest shape, and it is simpler if all three values travel the same way.

The picker handling goes into `pickStart`. The past-date test already shows how to select a day: call `onDayOfMonthSelected` with the year, month and day, then notify the listener. I reuse that for any offset and have the past-date test pass -1. For offset 0 I deliberately select nothing, because the Migraine test also relies on the picker opening on today when it compares the stored `start_date` with `day(0)`. Selecting today explicitly would hide a wrong default.

For the result I compare calendar fields, not raw milliseconds. `assertEveningDoses` sorts the due times, checks how many there are, and for each index compares the day of the year with today plus the offset plus the index, then checks hour 20 and minute 0. Fields keep the check clear of the seconds and milliseconds that the builder may or may not set, and they stay correct across a month or year end because the expected day comes from `Calendar.add`.

Take a start one day ahead, amount 1 and duration 3. The present helper has no way to ask for that; it always answers the picker as it opened. With the new one, the three due times must fall on tomorrow and the two days after, each at 20:00. A builder that silently starts today gives a first due time on today's date, and the check for index 0 fails even though the count is still 3.

Now take amount 2 and duration 5 from today. The present lines type "1" and "3" regardless, so the only dose text ever checked is "1 tablet". The new case expects five doses and "2 tablets" on every one of them. The plural is an inference: the unit field reads "tablets" once the medicine is chosen, and the existing comment says the singular is used for 1, so the plural for 2 is probably what the builder writes. It deserves a look on the first run.

Several tests need the same journey of done, review, confirm and the wait for `MyTreatmentsParent`, so I put it in `reviewAndConfirm`. It keeps the assertion that the review is `YourTreatment`, and between the review and the confirm it also checks that no task and no reminder alarm exists yet. That pins down that looking at the review commits to nothing, and every test using the journey gets the check for free.

The doctor number deserves a value next to the limit. "12345" is far from ten digits, so a check that demanded only six or more would still refuse it. Nine digits, "987654321", is the nearest short value and must give the same error text. I leave out longer numbers, since the field may cap its length and the test would then be about the layout.

Looping over two bad numbers brings a trap. The error set for the first number could still be on the field when the second is typed, because setting text from code does not necessarily clear it the way typing does. The second assertion would then pass on the old error. Clearing the error before each new value means that whatever is read afterwards was set by that press of done, and passing the number as the assertion message tells me which value failed.

After each refusal the tests check that nothing is scheduled, then correct the field and go all the way through. For the number, the stored medicine must carry "9876543210". For the name, "Cold_" becomes "Cold", and the stored treatment must hold exactly one medicine. Both must end with three evening doses from today, so a duplicated row from the refused attempt would show up as extra doses or an extra medicine.

One weakness remains. A run that crosses midnight between filling the form and checking it can see the day move under it; the comparison with `day(0)` already has that exposure, so I accept it here. Running after 20:00 should not matter: the alarm check looks only at doses later than now, and both the three-day and the five-day schedule still have some. The file's opening comment also has to say that the one-tablet, three-day dose is the usual form and no longer the only one.

@@ -1,6 +1,7 @@
 /*
  * Exercises the form-based treatment builder. A shared fill helper types a name, picks the first
- * suggested medicine and sets a daily 20:00 dose of one tablet for three days. Done shows the
+ * suggested medicine and sets a daily 20:00 dose, one tablet for three days unless told otherwise.
+ * Done shows the
  * YourTreatment review, and confirm saves the treatment to the server, schedules its doses and
  * shows MyTreatmentsParent. Bad doctor numbers, names ending in '_' and past start dates are
  * refused. When the treatment is for someone else, confirm requires a phone number and a server
@@ -42,8 +43,13 @@
 
 public class TreatmentBuilderTest extends TreatmentTest {
 
-    /** Fills row 0 as a user does: a suggested medicine, daily from today at 20:00, 1 tablet for 3 days. */
+    /** The usual form: 1 tablet daily at 20:00 for 3 days, starting today. */
     private TreatmentBuilder fill(Intent intent, String name) throws InterruptedException {
+        return fill(intent, name, 0, 1, 3);
+    }
+
+    /** Fills row 0 as a user does: a suggested medicine, daily at 20:00, starting startIn days from today. */
+    private TreatmentBuilder fill(Intent intent, String name, int startIn, int amount, int days) throws InterruptedException {
         // The date and time pickers are opened by ticking the checkboxes, so the steps below must
         // keep this order: daily, then the date listener, then evening, then the time listener.
         TreatmentBuilder b = start(TreatmentBuilder.class, intent);
@@ -58,15 +64,61 @@
         search.getOnItemClickListener().onItemClick(suggestions, null, 0, 0);
         ((CheckBox) b.findViewById(R.id.daily)).setChecked(true);
         idle();
-        ((DatePickerDialog) b.getSupportFragmentManager().findFragmentByTag("DatepickerDialog")).notifyOnDateListener();
+        pickStart(b, startIn);
         ((CheckBox) b.findViewById(R.id.evening)).setChecked(true);
         idle();
         // The time picker is reached through the static tpd field rather than the fragment
         // manager.
         TreatmentBuilder.tpd.notifyOnDateListener();
-        ((EditText) b.findViewById(R.id.amt_per_dose)).setText("1");
-        ((EditText) b.findViewById(R.id.dur_treat)).setText("3");
+        ((EditText) b.findViewById(R.id.amt_per_dose)).setText(String.valueOf(amount));
+        ((EditText) b.findViewById(R.id.dur_treat)).setText(String.valueOf(days));
         return b;
+    }
+
+    /** Answers the open date picker. It opens on today, so only another day has to be selected. */
+    private static void pickStart(TreatmentBuilder b, int startIn) {
+        DatePickerDialog picker = (DatePickerDialog) b.getSupportFragmentManager().findFragmentByTag("DatepickerDialog");
+        if (startIn != 0) {
+            Calendar start = Calendar.getInstance();
+            start.add(Calendar.DATE, startIn);
+            picker.onDayOfMonthSelected(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        }
+        picker.notifyOnDateListener();
+    }
+
+    /** Done, review, confirm. Nothing may be scheduled while the review is still open. */
+    private void reviewAndConfirm(TreatmentBuilder b) throws Exception {
+        b.findViewById(R.id.treat_done).performClick();
+        assertTrue(shown(b) instanceof YourTreatment);
+        assertNothingScheduled();
+
+        b.findViewById(R.id.confirm_treatment).performClick();
+        waitFor(() -> shown(b) instanceof MyTreatmentsParent);
+    }
+
+    private void assertNothingScheduled() throws Exception {
+        assertTrue(tasks().isEmpty());
+        assertNull(alarmFor(OnAlarmReceiver.class));
+    }
+
+    /** One dose at 20:00 on each of the given days in a row, and no others. */
+    private void assertEveningDoses(int startIn, int days) throws Exception {
+        long[] due = tasks().stream().mapToLong(Task::getDateDue).sorted().toArray();
+        assertEquals(days, due.length);
+        for (int i = 0; i < days; i++) {
+            Calendar expected = Calendar.getInstance();
+            expected.add(Calendar.DATE, startIn + i);
+            Calendar actual = Calendar.getInstance();
+            actual.setTimeInMillis(due[i]);
+            assertEquals(expected.get(Calendar.DAY_OF_YEAR), actual.get(Calendar.DAY_OF_YEAR));
+            assertEquals(20, actual.get(Calendar.HOUR_OF_DAY));
+            assertEquals(0, actual.get(Calendar.MINUTE));
+        }
+    }
+
+    private void assertAlarmAtNextDose() throws Exception {
+        long next = tasks().stream().mapToLong(Task::getDateDue).filter(d -> d > System.currentTimeMillis()).min().getAsLong();
+        assertEquals(next, alarmFor(OnAlarmReceiver.class).triggerAtTime);
     }
 
     /**
@@ -98,20 +150,36 @@
         TreatmentBuilder b = fill(shadowOf(list).getNextStartedActivity(), "Migraine");
         // Choosing the suggestion fills the dose unit, "tablets" here.
         assertEquals("tablets", ((EditText) b.findViewById(R.id.ed_mg)).getText().toString());
-        b.findViewById(R.id.treat_done).performClick();
-        assertTrue(shown(b) instanceof YourTreatment);
-
-        b.findViewById(R.id.confirm_treatment).performClick();
-        waitFor(() -> shown(b) instanceof MyTreatmentsParent);
+        reviewAndConfirm(b);
         JsonObject stored = stored("Migraine");
         assertEquals(phone, stored.get("target").getAsString());
         assertEquals(day(0), stored.getAsJsonArray("medicines").get(0).getAsJsonObject().get("start_date").getAsString());
         // Three days of one evening dose each gives three tasks.
-        assertEquals(3, tasks().size());
-        long next = tasks().stream().mapToLong(Task::getDateDue).filter(d -> d > System.currentTimeMillis()).min().getAsLong();
-        assertEquals(next, alarmFor(OnAlarmReceiver.class).triggerAtTime);
+        assertEveningDoses(0, 3);
+        assertAlarmAtNextDose();
         // The task's getgID holds the dose text, the amount 1 joined with the singular unit.
         assertEquals("1 tablet", tasks().get(0).getgID());
+    }
+
+    @Test
+    public void startsOnTheChosenFutureDate() throws Exception {
+        TreatmentBuilder b = fill(new Intent().putExtra("treatmentType", "general"), "Allergy", 1, 1, 3);
+        reviewAndConfirm(b);
+        // No dose today: the course, and so the first alarm, begins tomorrow evening.
+        assertEveningDoses(1, 3);
+        assertAlarmAtNextDose();
+    }
+
+    @Test
+    public void followsTheTypedAmountAndDuration() throws Exception {
+        TreatmentBuilder b = fill(new Intent().putExtra("treatmentType", "general"), "Sprain", 0, 2, 5);
+        reviewAndConfirm(b);
+        assertEveningDoses(0, 5);
+        assertAlarmAtNextDose();
+        // More than one tablet keeps the plural unit, on every dose.
+        for (Task task : tasks()) {
+            assertEquals("2 tablets", task.getgID());
+        }
     }
 
     @Test
@@ -119,11 +187,7 @@
         TreatmentBuilder b = fill(new Intent().putExtra("treatmentType", "general"), "Back pain");
         ((EditText) b.findViewById(R.id.Doctor_name)).setText("Dr Rao");
         ((EditText) b.findViewById(R.id.Doctor_number)).setText("9876543210");
-        b.findViewById(R.id.treat_done).performClick();
-        assertTrue(shown(b) instanceof YourTreatment);
-
-        b.findViewById(R.id.confirm_treatment).performClick();
-        waitFor(() -> shown(b) instanceof MyTreatmentsParent);
+        reviewAndConfirm(b);
         JsonObject medicine = stored("Back pain").getAsJsonArray("medicines").get(0).getAsJsonObject();
         assertEquals("Dr Rao", medicine.get("doctor_name").getAsString());
         assertEquals("9876543210", medicine.get("doctor_number").getAsString());
@@ -133,12 +197,26 @@
     public void refusesADoctorNumberThatIsNotTenDigits() throws Exception {
         TreatmentBuilder b = fill(new Intent().putExtra("treatmentType", "general"), "Knee pain");
         ((EditText) b.findViewById(R.id.Doctor_name)).setText("Dr Rao");
-        ((EditText) b.findViewById(R.id.Doctor_number)).setText("12345");
-        b.findViewById(R.id.treat_done).performClick();
-        // A five-digit number fails the ten-digit check, which sets the error on the field and
-        // keeps the review from opening.
-        assertEquals("Please Enter 10-digit numeric value", ((EditText) b.findViewById(R.id.Doctor_number)).getError().toString());
-        assertNull(shown(b));
+        EditText number = b.findViewById(R.id.Doctor_number);
+        for (String tooShort : new String[] {"12345", "987654321"}) {
+            // Cleared first, so that the error read below comes from this number.
+            number.setError(null);
+            number.setText(tooShort);
+            b.findViewById(R.id.treat_done).performClick();
+            // Anything short of ten digits sets the error on the field and keeps the review from
+            // opening.
+            assertEquals(tooShort, "Please Enter 10-digit numeric value", number.getError().toString());
+            assertNull(shown(b));
+        }
+        assertNothingScheduled();
+
+        // The same form goes through once the number is corrected.
+        number.setError(null);
+        number.setText("9876543210");
+        reviewAndConfirm(b);
+        JsonObject medicine = stored("Knee pain").getAsJsonArray("medicines").get(0).getAsJsonObject();
+        assertEquals("9876543210", medicine.get("doctor_number").getAsString());
+        assertEveningDoses(0, 3);
     }
 
     @Test
@@ -148,6 +226,13 @@
         // The name check rejects a trailing underscore with a toast; no fragment is shown.
         assertEquals("Treatment name can't end with '_'", ShadowToast.getTextOfLatestToast());
         assertNull(shown(b));
+        assertNothingScheduled();
+
+        // The corrected form is saved once, with nothing left over from the refused attempt.
+        ((EditText) b.findViewById(R.id.tret_name)).setText("Cold");
+        reviewAndConfirm(b);
+        assertEquals(1, stored("Cold").getAsJsonArray("medicines").size());
+        assertEveningDoses(0, 3);
     }
 
     @Test
@@ -156,13 +241,8 @@
         CheckBox daily = b.findViewById(R.id.daily);
         daily.setChecked(true);
         idle();
-        DatePickerDialog picker = (DatePickerDialog) b.getSupportFragmentManager().findFragmentByTag("DatepickerDialog");
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DATE, -1);
-        // Selecting yesterday and then notifying the listener makes the date pick go through the
-        // same path a user's pick would.
-        picker.onDayOfMonthSelected(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
-        picker.notifyOnDateListener();
+        // Yesterday goes through the same path a user's pick would.
+        pickStart(b, -1);
         assertEquals("Date has already passed", ShadowToast.getTextOfLatestToast());
         // The refused date also unticks the daily box.
         assertFalse(daily.isChecked());
